An incoming conference call can only be answered by tapping the answer area on the screen. Pressing the button on a wired headset, or the call key on devices that have one, does nothing, because the call screen swallows the key. Let those keys answer the call just as a tap does, with the same analytics event, and make sure holding the button down does not answer repeatedly.

The only way to answer here is the click listener that initData puts on answer_call_layout. It records the "answer_call" event and starts ConnectConfTask on a fresh cached thread pool. onKeyDown gives meaning to back and to the two volume keys, and its own comment says it consumes every key by returning true. A headset press therefore arrives at this screen, matches no branch and is lost. For somebody with a headset plugged in and the phone in a pocket, that is the most natural way to take a call, and the call key carries the same expectation.

The answering steps live inside an anonymous listener, so a key press has nothing to call. I could copy the two statements into onKeyDown, but then the analytics event and the way the task is started could drift apart between tap and key. I prefer to pull them into a private answerCall method that both use. Calling performClick on the answer view would also work, but it ties a key press to a layout lookup and to the listener already being attached, which is harder to follow. The tap path keeps doing exactly what it does now.

The new branch covers KEYCODE_HEADSETHOOK and KEYCODE_CALL and sits between the back and volume branches, whose conditions remain as they are. Two situations need care. Android sends repeated key-down events while a button is held, and each one would otherwise start another ConnectConfTask, so only an event with a repeat count of 0 answers. A key can also arrive before the core service is connected, whereas a tap has no effect until initData has run. The service connection calls initViews, setupContent and initData in that order, and sipPhoneManager is probably set in the first of them, so I use it being non-null as the sign that answering is possible. An earlier press is simply ignored.

Take KEYCODE_HEADSETHOOK with repeat count 0 once the service is connected. At present neither condition matches and nothing is started; with the new branch, "answer_call" is logged once and one ConnectConfTask runs. If the button stays down and the same key code comes again with repeat count 1, the branch is entered but answerCall is not reached, so there is still only one task. Two separate presses do start two tasks, just as two taps do today. I leave that alone, because blocking a second attempt would need to know how a failed connection ends, and that has to be checked in the task first.

A test should pin down that each of the two keys starts answering once on its first event, that a repeated event starts nothing, that a press while sipPhoneManager is null neither answers nor throws, and that a tap still logs the event and starts the task. It is also worth confirming that back still goes to the home screen and that volume still silences the ringing. The comments on initData and onKeyDown have to mention the new keys and the shared method.

@@ -201,8 +201,7 @@
     }
 
     /**
-     * The answer area logs an analytics event, then connects through ConnectConfTask on a newly
-     * created cached thread pool, so each tap gets its own executor.
+     * A tap on the answer area answers the call.
      */
     @Override
     protected void initData() {
@@ -211,11 +210,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        MobclickAgent.onEvent(ConfCallActivity.this, "answer_call");
-                        new ConnectConfTask(ConfCallActivity.this).executeOnExecutor(Executors.newCachedThreadPool());
+                        answerCall();
                     }
 
                 });
+    }
+
+    /**
+     * Shared by the answer area and the headset and call keys. Logs an analytics event, then
+     * connects through ConnectConfTask on a newly created cached thread pool, so each answer gets
+     * its own executor.
+     */
+    private void answerCall() {
+        MobclickAgent.onEvent(this, "answer_call");
+        new ConnectConfTask(this).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -246,7 +254,7 @@
     /**
      * Consumes every key by returning true. Back sends the user to the home screen without
      * finishing this activity, and the volume keys stop ringing and vibration instead of changing
-     * the volume.
+     * the volume. The headset button and the call key answer like a tap on the answer area.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -255,6 +263,12 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addCategory(Intent.CATEGORY_HOME);
             startActivity(i);
+        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL) {
+            // A held button repeats, so only its first event answers. Presses that come before
+            // the core service is connected are ignored.
+            if (event.getRepeatCount() == 0 && sipPhoneManager != null) {
+                answerCall();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             try {
                 sipPhoneManager.stopRingAndVibrate();
